An expert's current and previous rank are only available as text, so every screen that wants to show movement has to parse them itself. Let an expert entry report how many places it has climbed or dropped, treating missing or unusable ranks as no movement.

currentRank is a String, and the comment above it already warns that finding a change in rank needs parsing first, because comparing the strings directly orders "10" before "9". getLastRank likewise hands back plain text. The class states the trap but leaves each caller to avoid it, so anyone drawing an up or down arrow has to repeat the parsing and settle the sign and the bad-input cases alone.

I want the calculation on ExpertInfo, since both values live there. Turning the fields into ints would be tidier arithmetic, but it would change the types that existing getters and setters expose and could upset whatever fills this bean. A separate method leaves those alone. I name it computeRankChange rather than giving it a get prefix, because some bean mappers treat every getter as a property and this value is derived, not part of the response. The result is the last rank minus the current one, so a climb is positive.

With lastRank "10" and currentRank "9", a direct string comparison today puts "10" first, which makes the expert look as if they had dropped. The new method gives 1, one place gained. With "3" and then "7" it gives -4. A null on either side, an empty string or a word gives 0. I also require both numbers to be above zero: a last rank of "0" probably means the expert was not ranked before, and subtracting from it would report a drop that never happened. Surrounding spaces are trimmed before parsing.

The cost is that an expert with no previous rank looks the same as one who has not moved; the method's comment says so, and a caller who cares can still check getLastRank. The field comment should point to the new method as well. Tests should pin the "10" to "9" case, a drop, equal ranks, null, non-numeric text and "0" on either side.

@@ -106,7 +106,8 @@
         private String totalRecommend;
         /**
          * currentRank and lastRank are text, so comparing them to find a change in rank needs
-         * parsing first; comparing the strings directly orders "10" before "9".
+         * parsing first; comparing the strings directly orders "10" before "9". Use
+         * computeRankChange for that.
          */
         private String currentRank;
         private String heat;
@@ -157,6 +158,24 @@
 
         public String getHeat() {
             return heat;
+        }
+
+        /**
+         * Places gained since the last ranking: positive after a climb, negative after a drop.
+         * Gives 0 when either rank is missing or not a positive whole number, so an expert
+         * without a last rank reads the same as one who has not moved.
+         */
+        public int computeRankChange() {
+            if (currentRank == null || lastRank == null) {
+                return 0;
+            }
+            try {
+                int current = Integer.parseInt(currentRank.trim());
+                int last = Integer.parseInt(lastRank.trim());
+                return current > 0 && last > 0 ? last - current : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLastRank() {
